The tests for dropped replies cover very little damage. Only one reply, the block-zero one, is tried with a wrong checksum, and only its last byte is altered. A decoder that ignored the first checksum byte, or a checksum that missed altered or reordered payload bytes, could still satisfy that check. Trip summaries, set point acknowledgements and ITI step pages are only decoded intact. A garbled reply shown as real data would mislead the user, so the tests should show that all four kinds of reply are dropped when their payload or checksum is damaged.

The present check for damage is narrow. `repliesWithAWrongChecksumAreDropped` builds `blockZero`, confirms that it decodes to the container ID `MCIU1234567`, then adds one to byte 88 and expects `Telegram.decode` to return null. Its comment says that byte 88 is the last checksum byte and that the payload stays intact. So the test shows that a mismatch in that one byte is noticed, and nothing more.

Several plausible mistakes fit through that gap. If `decode` compared only the last checksum byte, the test would still succeed, because that is the byte it changes. The assertion on `idle` does not help much either, since it compares the encoded checksum with the result of `Checksum.calculate` itself. If `Checksum.calculate` were a plain sum of the bytes, both sides of that assertion would change together. The trip summary, the set point echo and the ITI step page are each decoded only in their sound form, so nothing shows that the checksum guards them as well.

I want one shared assertion that takes a sound reply, damages copies of it and expects null for each. I call it `assertDroppedWhenDamaged` and put it next to `reply`. The alternative is to repeat the `blockZero[88]` pattern in the other tests, but that would still pick one byte by hand each time, and the last byte is the least interesting one. A helper that goes through all positions costs one call per test. It also works on the set point echo, which starts as a copy of an encoded request and is not built by `reply`.

The first kind of damage is a single flipped bit. I go from index 3 to the end of the array and flip each of the eight bits in turn, so both checksum bytes are included. I flip bits rather than add one because a flip changes exactly one bit, so a comparison that masks or ignores part of a byte is exposed. For the 89-byte `blockZero` this means 86 positions and 688 copies, which is cheap for a pure in-memory decode.

The second kind is a swap of two neighbouring payload bytes. If the first two letters of the container ID change places, the payload reads `CMIU1234567`. A sum over the bytes is the same for both spellings, whereas the CRC-16 named in the comment depends on order and detects the swap. Equal neighbours have to be skipped, because swapping them gives the original reply, which rightly decodes. The swap loop stops before the checksum, so it tests only the order of the payload.

The trip summary shows why this matters beyond block zero. Its first alarm word is 0x0465, which masks to 101. Flipping the lowest bit gives 0x0464, which would mask to 100, a different but believable alarm code. Today no test tries that word. With the new call, the same copy has to come back as null. The set point echo is similar: the intact reply must still give `SoftwareWrite(true, -18.5)`, and any damaged copy must give no acknowledgement at all.

I leave the two 0x16 bytes and the type byte alone. The `reply` helper computes the checksum from index 2, so the 0x16 bytes are outside it. A changed type byte could be rejected simply because the type is unknown, which would say nothing about the checksum. Each call comes after the test's own assertion on the intact reply, so a null result cannot come from a reply that never decoded. The existing bump of byte 88 stays, and because the helper works on copies, `blockZero` is still sound when that line runs.

All of this assumes that `decode` verifies the checksum before it interprets any payload, for every kind of reply. That is probably so, but it still has to be checked by running the tests. The failure messages name the byte and bit, or the swapped pair, because a bare failure inside a loop would not tell which copy got through.

@@ -28,6 +28,31 @@
         return bytes
     }
 
+    /**
+     * Damages copies of a sound reply in one place at a time, without recomputing the checksum, and
+     * expects every copy to be dropped. The two 0x16 bytes and the type byte at index 2 are left
+     * alone, so each copy still claims to be the same kind of reply.
+     */
+    private fun assertDroppedWhenDamaged(reply: ByteArray) {
+        // One flipped bit in any payload or checksum byte
+        for (at in 3 until reply.size) {
+            for (bit in 0 until 8) {
+                val damaged = reply.copyOf()
+                damaged[at] = (damaged[at].toInt() xor (1 shl bit)).toByte()
+                assertNull("bit $bit of byte $at flipped", Telegram.decode(damaged))
+            }
+        }
+        // Two payload neighbours swapped, which a plain sum of the bytes would not notice. Swapping
+        // equal bytes changes nothing, so those pairs are skipped.
+        for (at in 3 until reply.size - 3) {
+            if (reply[at] == reply[at + 1]) continue
+            val damaged = reply.copyOf()
+            damaged[at] = reply[at + 1]
+            damaged[at + 1] = reply[at]
+            assertNull("bytes $at and ${at + 1} swapped", Telegram.decode(damaged))
+        }
+    }
+
     @Test
     fun repliesWithAWrongChecksumAreDropped() {
         val idle = Telegram.encode(Container.Command.Idle)
@@ -35,6 +60,8 @@
         assertArrayEquals(Checksum.calculate(idle.copyOfRange(2, 7)), idle.copyOfRange(7, 9))
         val blockZero = reply(89) { r -> r[2] = 0xF6.toByte(); "MCIU1234567".toByteArray().copyInto(r, 7) }
         assertEquals("MCIU1234567", (Telegram.decode(blockZero) as Container.Response.BlockZeroRead).containerID)
+        // Works on copies, so blockZero itself is still sound afterwards.
+        assertDroppedWhenDamaged(blockZero)
         // Byte 88 is the last checksum byte, so bumping it leaves the payload intact. Null can
         // only come from the checksum no longer matching.
         blockZero[88] = (blockZero[88] + 1).toByte()
@@ -53,6 +80,8 @@
         // 0x0465 is 1125, and 1125 & 0x3FF = 101. 0x8191 & 0x3FF = 0x191 = 401, so both high flag
         // bits are masked off.
         assertEquals(listOf(101, 401), (Telegram.decode(values) as Container.Response.TripSummary).alarmCodes)
+        // One flipped bit turns 0x0465 into 0x0464, which would pass for alarm 100.
+        assertDroppedWhenDamaged(values)
     }
 
     @Test
@@ -73,6 +102,8 @@
         val echo = request.copyOf().also { it[2] = 0x92.toByte() }
         Checksum.calculate(echo.copyOfRange(2, echo.size - 2)).copyInto(echo, echo.size - 2)
         assertEquals(Container.Response.SoftwareWrite(true, -18.5), Telegram.decode(echo))
+        // A garbled echo must not confirm some other temperature.
+        assertDroppedWhenDamaged(echo)
     }
 
     @Test
@@ -94,6 +125,9 @@
         }
         val steps = (Telegram.decode(page) as Container.Response.RetrieveITIStepStatus).stepStatuses
         assertEquals(listOf(1000, 1100, 1200), steps.map { it.stepNumber })
+        // The checksum also covers the empty rows and the zero bytes 45 and 46, so damage there
+        // drops the page as well.
+        assertDroppedWhenDamaged(page)
     }
 
     @Test
